Brands ticked further down the filter dialog's list are lost if the brand section is folded up again before confirming, so the results ignore part of the choice. Every ticked brand should count whether or not its tile is showing, and reset should clear them all.

The confirm handler builds ppId by walking filterPP.getData(), which is whatever the brand adapter holds at that moment. When the section is folded, that is only the first six brands, while the check flags sit on the Childlist objects themselves. A brand ticked while the list is open and then folded away keeps its flag, but the loop never reaches it. The reset handler walks the same adapter data, so it misses the same brands and leaves their flags set.

Take eight brands with codes 1 to 8, where 2 and 8 are ticked and the section is then folded. Today the loop leaves ppId as "2,", and if only 8 is ticked ppId stays empty, as though no brand were chosen. Reading ppList instead gives "2,8," and "8,". With the section open, the adapter should hold the whole list, so the result there is the same as now, in the same order.

Both handlers have to move together. If only confirm read the full list, a folded brand 8 would survive a reset and then be sent by the next confirm, which is worse than the present loss. I could expand the section before collecting, or unticking brands as they fold away would also make the two agree, but the first changes the view just to read data and the second throws away the user's choice. The attribute groups right below already read filter.getChildlist() rather than an adapter, so using the full list for brands follows the pattern at hand.

ppList is probably still null when no brand group has been supplied, whereas the adapter yields an empty list, so each loop needs the same EmptyUtils.isNotEmpty guard that otherList has. A test should tick a brand beyond the sixth, fold the section and confirm, expecting its code in the brand argument. It should then do the same with a reset before confirming and expect no brand code, and finally confirm with no brand data at all.

@@ -148,8 +148,11 @@
                 childlist.setChecked(false);
             }
             filterAdapter.notifyDataSetChanged();
-            for (Childlist childlist : filterPP.getData()) {
-                childlist.setChecked(false);
+            // The full list is cleared, as brands folded out of view may be checked too.
+            if (EmptyUtils.isNotEmpty(ppList)) {
+                for (Childlist childlist : ppList) {
+                    childlist.setChecked(false);
+                }
             }
             filterPP.notifyDataSetChanged();
             priceId.setLength(0);
@@ -183,10 +186,14 @@
                     priceId.append(",");
                 }
             }
-            for (Childlist childlist : filterPP.getData()) {
-                if (childlist.getChecked()) {
-                    ppId.append(childlist.getCode());
-                    ppId.append(",");
+            // The adapter holds only the first six brands while the section is collapsed, so the
+            // full list is read here.
+            if (EmptyUtils.isNotEmpty(ppList)) {
+                for (Childlist childlist : ppList) {
+                    if (childlist.getChecked()) {
+                        ppId.append(childlist.getCode());
+                        ppId.append(",");
+                    }
                 }
             }
             if (EmptyUtils.isNotEmpty(otherList)) {
